The worker picker can only change its selection through taps, one row at a time, always adding to the list. Screens that need a single worker have no way to make a tap replace the current pick. Screens that want "select all" or "clear" buttons have to change the shared list themselves, then remember to report it and redraw. That duplicates the limit rule and is easy to get wrong. The picker should offer a single-choice mode and let the screen check every worker or clear the selection, with the same limit, report and refresh behaviour as a tap.

Today all selection logic lives inside the click lambda that convert attaches to itemView. It reads the row with getItem(helper.getAdapterPosition()). If checkList already contains that worker, it removes it. Otherwise it asks onCheck.isOutMaxCount() and either returns or adds the worker. After a change it calls onCheck.onChecked(checkList) and notifyDataSetChanged(). Because that logic is locked inside a listener, a tap is the only way in, and a tap only ever toggles one worker and only ever grows the list.

The missing pieces follow from the adapter's own job. A picker that sometimes has to choose exactly one worker gains nothing from a limit of one: with the limit reached, the user first has to uncheck the old pick and then check the new one. A picker with several workers also wants bulk actions. The only tool the screen has is getCheckList() or setCheckList(), which hand over the raw list. A screen that clears it or fills it directly skips the isOutMaxCount veto. It also skips the onChecked report and the refresh, so the icons drawn from checkList.contains(item) fall out of step.

I want the tap path and the new bulk paths to share one implementation. So I lift the body of the lambda into a public toggle(int position), and the listener becomes a one-line call with helper.getAdapterPosition(). The lambda is still set on every bind and still resolves the position at tap time, so the existing comment about recycled views stays true. I only reword it slightly. The screen can now also toggle a row by position and get exactly the behaviour of a tap.

toggle is now public and takes any int. It checks the position against getData().size() before calling getItem. getAdapterPosition can return a negative value while the list is being laid out, and I do not want to rely on how this version of BaseQuickAdapter's getItem treats an out-of-range index. With the bounds check, a stale position simply does nothing.

Single-choice mode is a boolean with a getter and setter, off by default, so the fragment that builds this adapter today keeps the multi-select behaviour it has now. In toggle, unchecking works the same in both modes. When adding in single-choice mode, the list is cleared and the new worker is added. I deliberately skip isOutMaxCount on that path. The fragment's limit check probably compares the live list's size with its maximum. If a worker is already picked and the maximum is one, asking the veto before replacing would block every swap, and swapping is the whole point of the mode. The count never exceeds one there, so the veto has nothing to protect.

Here is an example with rows A, B and C, A checked, and a maximum of one that the screen enforces. Under the present lines, tapping B asks isOutMaxCount, which probably answers true, so nothing happens. The user must untap A first. Under the new lines in single-choice mode, tapping B clears the list and leaves it as [B]. The screen then gets onChecked([B]), and every row redraws so A shows icon_w_blue_unchecked and B shows icon_w_blue_checked.

The setter does not trim a list that already holds several workers when single-choice is switched on. Trimming would mean reporting through onCheck at a moment when it may not be set yet. Instead, the first tap that adds a worker clears everything and leaves exactly one. That is a reasonable rule, and it keeps the setter free of side effects.

checkAll walks getData() in list order and skips workers already in checkList. Before each addition it asks isOutMaxCount and stops at the first veto, which is the same rule a tap follows. After each addition I call onChecked. I do this because I cannot be sure how the screen computes its limit. If it keeps its own count from the last onChecked rather than reading the shared list, a single report at the end would let checkAll overshoot the maximum. Reporting per item costs a few extra callbacks but keeps the screen's view current for the next veto. The refresh runs once, at the end, and only if something was added. In single-choice mode checkAll returns at once, because "all" cannot mean one.

For example, take rows A, B and C, an empty selection, and a maximum of two. checkAll adds A and reports [A], then adds B and reports [A, B]. It then asks the veto, which probably answers true at a size of two, so it stops. C stays unchecked, and one refresh draws A and B as checked. With A already checked and a maximum of three, A is skipped, B and C are added, and the result is [A, B, C].

clearChecked returns early when the list is already empty, so it neither reports nor redraws for nothing. Otherwise it clears the same list object, reports it and refreshes. Unchecking never consults the limit, so neither does this. I also add isChecked(SpecialEmp) so the screen can ask about one worker without touching the list. convert now uses it for the check icon, which keeps the equals-based lookup in one place.

Like the tap path, all new paths call onCheck without a null check. The existing comment already states that onCheck must be set before the first adding tap, and the same holds for the new actions. Since the screen owns both the callback and the calls, that is a fair contract, and I state it where the code lives rather than changing what a missing callback does. The OnCheck interface keeps its two methods, so the anonymous implementation in the fragment still compiles. setCheckList still stores the caller's list itself, and I extend its comment: checkAll, clearChecked and single-choice replacement now also mutate that same object. The file header gains a sentence on the new mode and the programmatic actions.

Tests should cover several things. A tap and toggle(position) on the same row should give the same list. In single-choice mode, tapping a second row should leave exactly that row checked without asking isOutMaxCount. checkAll should stop at the first veto and report once per added worker. checkAll should do nothing in single-choice mode. clearChecked on an empty list should not call onChecked. toggle with -1 or with getData().size() should leave the list and the callback untouched.

@@ -2,7 +2,9 @@
  * Shows a checkable list of SpecialEmp workers, with a name and a gender badge whose icon and
  * background follow the sex code. Tapping a row toggles the worker in checkList. Before adding,
  * the adapter asks the OnCheck callback whether the limit is already reached, then reports the new
- * list and redraws every row so the check icons follow the list.
+ * list and redraws every row so the check icons follow the list. In single-choice mode a tap
+ * replaces the current pick instead of adding to it. The screen can also check every worker or
+ * clear the selection without a tap; both go through the same limit, report and redraw.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -52,7 +54,22 @@
     }
 
     /**
-     * Stores the caller's list itself, so later taps add to and remove from that same list object.
+     * When true, tapping an unchecked row replaces the whole selection with that worker, so the
+     * list holds one entry after the next addition. Off by default.
+     */
+    private boolean singleChoice;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Stores the caller's list itself, so later taps, checkAll and clearChecked add to and remove
+     * from that same list object.
      */
     public void setCheckList(List<SpecialEmp> checkList) {
         this.checkList = checkList;
@@ -86,31 +103,86 @@
         tvGender.setCompoundDrawables(drawable, null, null, null);
         tvGender.setBackgroundColor(WCApplication.getInstance().getWColor(bg));
         ImageView imageView = helper.getView(R.id.img_check);
-        imageView.setImageResource(checkList.contains(item) ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
+        imageView.setImageResource(isChecked(item) ? R.drawable.icon_w_blue_checked : R.drawable.icon_w_blue_unchecked);
         // The gender badge is hidden when sex is empty, which keeps the female fallback chosen
         // above out of sight.
         helper.setText(R.id.tv_name, EntityStringUtils.getString(item.getName()))
                 .setGone(R.id.tv_gender, !TextUtils.isEmpty(item.getSex()));
-        // The listener is set again on every bind and looks up the item by the holder's current
-        // position when tapped, so a recycled view acts on the row it now shows.
-        helper.itemView.setOnClickListener(view -> {
-            SpecialEmp data = getItem(helper.getAdapterPosition());
-            if (checkList.contains(data)) {
-                checkList.remove(data);
-            } else {
-                // The limit check runs only when adding, so unchecking always works. onCheck has
-                // to be set before the first tap that adds a worker.
-                if(onCheck.isOutMaxCount()){
-                    return;
-                }
-                checkList.add(data);
+        // The listener is set again on every bind and reads the holder's current position when
+        // tapped, so a recycled view acts on the row it now shows.
+        helper.itemView.setOnClickListener(view -> toggle(helper.getAdapterPosition()));
+
+    }
+
+    public boolean isChecked(SpecialEmp item) {
+        return checkList.contains(item);
+    }
+
+    /**
+     * Toggles the worker at the given adapter position exactly as a tap on its row does.
+     * Positions outside the data, such as a holder's position during layout, are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SpecialEmp data = getItem(position);
+        if (checkList.contains(data)) {
+            checkList.remove(data);
+        } else if (singleChoice) {
+            // Replacing the pick never raises the count above one, so the limit is not asked.
+            checkList.clear();
+            checkList.add(data);
+        } else {
+            // The limit check runs only when adding, so unchecking always works. onCheck has
+            // to be set before the first change to the selection.
+            if (onCheck.isOutMaxCount()) {
+                return;
             }
+            checkList.add(data);
+        }
+        onCheck.onChecked(checkList);
+        // A full refresh is used because one change can move the icon of more than one row,
+        // and convert derives every icon from checkList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every shown worker not yet checked, in list order, asking isOutMaxCount before each
+     * one and stopping at the first veto. Each addition is reported so the screen's count stays
+     * current for the next veto. Does nothing in single-choice mode.
+     */
+    public void checkAll() {
+        if (singleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (SpecialEmp item : getData()) {
+            if (checkList.contains(item)) {
+                continue;
+            }
+            if (onCheck.isOutMaxCount()) {
+                break;
+            }
+            checkList.add(item);
+            changed = true;
             onCheck.onChecked(checkList);
-            // A full refresh is used because a single tap changes the icon state that convert
-            // derives from checkList.
+        }
+        if (changed) {
             notifyDataSetChanged();
-        });
+        }
+    }
 
+    /**
+     * Unchecks every worker. An already empty selection is neither reported nor redrawn.
+     */
+    public void clearChecked() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        onCheck.onChecked(checkList);
+        notifyDataSetChanged();
     }
 
     /**
